When a registration response is reported as successful but lacks one of the user fields, or is not valid JSON, the screen still says registration succeeded or says nothing at all. It may also save some user details and not others. The user should see a failure message instead, and no partial profile should be stored.

In the success branch of `onResponse`, the handler shows "Registered SuccessFully" first. It then calls `jsonObject.getString` once per key, each inside its own `SharedPreference` put. `getString` throws `JSONException` for a missing key. So a response that omits a later key has already shown the success snackbar and saved the earlier keys before the throw. The catch only prints the stack trace, so the user is never told that anything went wrong. The same silent path applies when the body is not JSON at all, or has no `error` flag. In that case only the progress layout disappears.

I want the success path to be all or nothing. All four values are read into locals before anything is shown or saved. If any read throws, nothing reaches `SharedPreference`, no success message appears, and the catch reports failure. I considered checking each key with `has` before saving. That duplicates the key list, and it still leaves an unparsable body unreported. Reading first and handling failure in the catch covers both cases with one message. For that message I reuse the server-error text the else branch already shows. That keeps the wording the user sees consistent and adds no new string.

Take a body of {"error":false,"id":"7","name":"A","phone":"1"} with no email. Today the user sees "Registered SuccessFully". `user_id`, `user_name` and `user_phone` are stored, and the screen stays on registration. With the change nothing is stored and the failure snackbar appears. For a non-JSON body such as an HTML error page, today only the progress layout hides. With the change the failure snackbar appears as well. A complete success response behaves exactly as before: the same snackbar, the same four puts in the same order, and the same intent flags.

The progress layout is still hidden after the try/catch on every path, so that comment stays true. The comment above the success snackbar describes the partial save and must be rewritten. A test should feed a success response missing `email` and assert that no `user_*` preference is written and that NewMainActivity is not started. A second test should check that a malformed body still hides the progress layout.

@@ -125,15 +125,18 @@
                     JSONObject jsonObject = new JSONObject(response);
                     //Checking if an error exists
                     if (!jsonObject.getBoolean("error")) {
-                        // The success snackbar is shown before the fields are read, so it appears
-                        // even if a later getString throws. The keys are stored in order, so a
-                        // missing one stops after saving the earlier ones, and NewMainActivity is
-                        // not opened.
+                        // All four fields are read before anything is shown or saved, so a
+                        // response missing one of them stores nothing, does not open
+                        // NewMainActivity and falls through to the failure message below.
+                        String userId = jsonObject.getString("id");
+                        String userName = jsonObject.getString("name");
+                        String userPhone = jsonObject.getString("phone");
+                        String userEmail = jsonObject.getString("email");
                         showSnackBar(v,"Registered SuccessFully");
-                        SharedPreference.getInstance(RegistrationActivity.this).putString("user_id", jsonObject.getString("id"));
-                        SharedPreference.getInstance(RegistrationActivity.this).putString("user_name", jsonObject.getString("name"));
-                        SharedPreference.getInstance(RegistrationActivity.this).putString("user_phone", jsonObject.getString("phone"));
-                        SharedPreference.getInstance(RegistrationActivity.this).putString("user_email", jsonObject.getString("email"));
+                        SharedPreference.getInstance(RegistrationActivity.this).putString("user_id", userId);
+                        SharedPreference.getInstance(RegistrationActivity.this).putString("user_name", userName);
+                        SharedPreference.getInstance(RegistrationActivity.this).putString("user_phone", userPhone);
+                        SharedPreference.getInstance(RegistrationActivity.this).putString("user_email", userEmail);
                         Intent intent = new Intent(RegistrationActivity.this, NewMainActivity.class);
                         // NEW_TASK together with CLEAR_TASK makes NewMainActivity the root of a fresh
                         // task. Back from there does not return to registration.
@@ -146,6 +149,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unparsable body or a missing field is reported like a server error.
+                    showSnackBar(v,"Registartion Failed!Some Error Occured");
                 }
                 // Reached after success, server error and JSONException alike, since the catch
                 // does not return.
